When a phone number is missing or too short, phoneCall shows an empty or cut-off link, and the log never says why. Its one debug line sits under a meaningless tag. Log such numbers as warnings that identify the view, under a searchable tag, leaving the display unchanged.

Right now phoneCall puts the built text into the TextView and then writes that same text at debug level under a tag made only of dashes. Nothing in logcat ties the line to this class, and it shows the result without the input that led to it. If the formatting swallowed part of a number, the line looks as ordinary as any other. The screens that use this include a details page and list adapters that pass numbers straight from their records, so short or absent values can probably reach it.

I want the checks in phoneCall, because only there are the raw phonenum and the target view both at hand. Warning inside setPhoneXian would catch the same inputs but could not say which view was affected. The view id in hex is enough to find the widget among the resources. The thresholds follow how setPhoneXian splits, and I state that in a comment beside them: below three characters there is no text, from four to six only the first three and a dash survive, and from seven on the whole number is kept. The warnings give the length, since that is what decides the outcome.

Take "12345": today the only trace is "123-" under the dashes. With the change, a warning first says that the number has 5 characters and only the first 3 are linked in the given view, then the debug line follows with the same "123-" under the CallSystemUtils tag. For "12345678901" there is no warning, and the debug text is still "123-4567-8901". A null gets its own message, so it can be told apart from an empty string, which is reported as 0 characters.

A number of exactly three characters loses nothing, so it stays without a warning. Anyone filtering on the old dashes has to switch to the new tag. In a list, the warning can repeat whenever a row is bound again, which I accept for a diagnostic. A test should pin lengths 2, 3, 4, 6 and 7 plus null, checking both whether a warning appears and that the TextView text is what it was.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 public class CallSystemUtils {
+
+    private static final String TAG = "CallSystemUtils";
 
     private static CallSystemUtils instance = null;
     private SpannableString msp = null;
@@ -49,7 +51,19 @@
                     str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         telePhone.setText(msp);
-        Log.d("-----------", msp.toString());
+        // setPhoneXian keeps the whole number only from seven characters on: below three it
+        // returns "", and from four to six it keeps just the first three and a dash.
+        String view = "view 0x" + Integer.toHexString(telePhone.getId());
+        if (phonenum == null) {
+            Log.w(TAG, "phoneCall: number is null, no link in " + view);
+        } else if (phonenum.length() < 3) {
+            Log.w(TAG, "phoneCall: number has " + phonenum.length()
+                    + " characters, no link in " + view);
+        } else if (phonenum.length() > 3 && phonenum.length() < 7) {
+            Log.w(TAG, "phoneCall: number has " + phonenum.length()
+                    + " characters, only the first 3 are linked in " + view);
+        }
+        Log.d(TAG, msp.toString());
         // Without LinkMovementMethod the URLSpan would be drawn, but taps would not open it.
         telePhone.setMovementMethod(LinkMovementMethod.getInstance());
     }
